Converting scanned spec data into the product-detail spec shapes copies it blindly. Each converted spec shares the very same value list as the scan result, so adding or removing a value in the spec editor also changes the scanned data. Repeats are passed straight through as well: a spec type listed twice, a value listed twice, or two combinations with the same properties text each become a separate entry. The editor then shows the same type, value or combination row more than once. Converted specs should be independent copies with each type, value and combination appearing only once. First-seen order should be kept, and the first combination's stock, price and cost should win. A spec with no values should come back with an empty value list rather than null.

The two static helpers are the only place where scan results enter the detail's spec structures. convertSpec loops over the scanned SpecBeans and, for each one, builds a new DataBean.SpecBean with setName(spec.getName()) and setValue(spec.getValue()). convertSpecification does the same for combinations, copying properties, quantity, price and cost. Both return a fresh ArrayList, and a null input gives an empty list. The comment inside convertSpec promises a new SpecBean per scanned spec with the same name and value, in input order, and that is exactly what the loop does.

The first weakness is in setValue(spec.getValue()). The bean is new, but the List<String> it holds is not. It is the scanned bean's own list object. The add-good screen assigns the converted result to its specs field, and the spec editor walks those beans, so any value the user adds or removes goes straight into the scan result's list. If the same scan data is converted again, or read anywhere else, it no longer says what the lookup returned. The comment on SpecBean.value already warns that nothing links values to combinations, but nothing warns that the list itself is borrowed.

The second weakness is that nothing stops repeats from passing through. A lookup can give the same spec type twice, for example 尺码 [S, M] and later 尺码 [M, L], or list a value twice inside one type. Each scanned entry becomes its own SpecBean, so the editor gets two 尺码 rows and an M that appears twice. Combinations are keyed by their properties text, such as "S+红". Two scanned combinations with the same text become two SpecificationsBeans for one combination, each with its own stock and price, and nothing tells which one counts.

I treat both as one problem. The conversion should hand back clean data that the editor owns: one bean per spec type, each value once, one combination per properties text, and value lists that belong to the new beans. Merging the repeated types means building each type's value collection fresh anyway, so the sharing goes away without a separate copying step.

For convertSpec, I collect into a LinkedHashMap from name to a LinkedHashSet of values. The map keeps each type at the position where it is first seen, and the set keeps each value at its first-seen position while quietly refusing repeats. After the loop I turn every entry into a SpecBean whose value is a new ArrayList<String> built from the set. The result is still a plain List<String>, which is the type setValue and the editor expect, and no list object is shared with the scanned beans. LinkedHashMap and LinkedHashSet both accept null, so a spec with a null name is merged with other null-named specs instead of failing, and a null entry inside a value list is kept once like any other value.

I considered copying each list one by one and leaving the structure alone. That fixes the sharing but keeps the duplicate rows. I also considered merging into the first scanned SpecBean's list in place, which would mutate the scan data even more. I also considered defensive copies inside setValue. That would change what every caller of the setter gets, while the problem only lives in the conversion. Sets keyed on the raw strings are the smallest thing that handles both problems.

One change that callers will notice: a scanned spec whose value is null used to give a bean whose value was also null. Now it gives an empty list, because the set is created before any values are added and a null source adds nothing. I think this is the safer shape for an editor that loops over each spec's values, and the task asks for it. If a later spec with the same name does carry values, they land in that same set, so a null-valued first entry does not hide them.

For convertSpecification I keep a set of properties strings already taken. I use the boolean from add to skip any combination whose text was seen before. The first one wins, along with its quantity, price and cost. I prefer first over last because it matches the first-seen order used for spec types and values, and the kept row stays where the user would expect it. A null properties value is kept the first time and dropped after that. I compare the text exactly, without trimming or splitting on "+". The setProperties comment says the format is never checked, and guessing at a normal form would risk merging combinations that really differ.

The loops still call getName, getValue and getProperties on each element, so a null element inside the input list fails as it does today. Guarding that is a separate concern and not part of this fix. Null input lists still give empty lists, and both methods still return new ArrayLists, so the assignments on the add-good screen keep working unchanged.

Two examples. Take scanned specs 尺码 [S, M], 颜色 [红], 尺码 [M, L]. Today convertSpec gives three beans: 尺码 [S, M], 颜色 [红], 尺码 [M, L], and the first bean's list is the same object as the first scanned list. With the new lines it gives two beans, 尺码 [S, M, L] and 颜色 [红], in that order, and neither list is a scanned one. Now take combinations S+红 with quantity 10, M+红 with quantity 5, and S+红 with quantity 3. Today that gives three SpecificationsBeans. Afterwards it gives S+红 with 10 and M+红 with 5.

Several comments have to follow the code. The file header says the helpers copy field by field, and it should also say that repeats are merged or dropped and that value lists are fresh. The comment inside convertSpec about "same name and value, in input order" becomes false, so I rewrite it around the merge and add the example above. The convertSpecification comment gets the first-wins rule and the example with quantities. The comment on the spec field stays true, but I add that the converters only remove repeats within each list. A combination that names a value no spec type lists still passes through. The SpecBean.value comment gets a note that a converted list belongs to the bean alone. The SpecificationsBean class comment gets a line saying conversion keeps one bean per properties text.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List imports. Nothing else outside the standard library is needed, and no public name changes.

A test should pin down these cases. The three-spec example above should merge into two beans in first-seen order. A spec with a null value list should come back as an empty list. Clearing or adding to a returned value list should leave the scanned bean's list unchanged. The repeated S+红 combination should collapse to the first one, keeping quantity 10 and its position. A null input to either method should still give an empty, non-null list.

@@ -3,13 +3,19 @@
  * same shapes. The data object carries identity, category and group, prices, stock, freight, five
  * image slots, three picture descriptions and two spec lists. The spec list gives each spec type
  * with its values, and the specifications list gives each combination with its own stock, price
- * and cost. The two static helpers copy scan results field by field into new beans, so scanned
- * data fills the same structures the detail uses.
+ * and cost. The two static helpers copy scan results into new beans, so scanned data fills the
+ * same structures the detail uses. Repeated spec types are merged, repeated values and
+ * combinations are dropped, and every value list is a fresh copy, so edits never reach the scan
+ * result.
  */
 package com.RENREVIK.app.cashier.model.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑商品时的商品详情 (Api/Goods/goods_info)
@@ -26,32 +32,53 @@
 
     /**
      * 扫码查到的规格转换为商品详情的规格类型
+     *
+     * Specs that share a name are merged into one bean at the position of the first, and each
+     * value is kept once, in first-seen order. For example, scanned specs 尺码 [S, M], 颜色 [红] and
+     * 尺码 [M, L] give 尺码 [S, M, L] and 颜色 [红]. Every value list is new, so editing the result
+     * never changes the scanned beans.
      */
     public static List<DataBean.SpecBean> convertSpec(List<ScanGoodBean.DataBean.SpecBean> specs) {
-        // Always returns a new, non-null list. Each scanned spec becomes a new SpecBean with the
-        // same name and value, in input order.
-        List<DataBean.SpecBean> result = new ArrayList<>();
-        // A null input skips the loop and yields an empty list rather than null.
+        // Always returns a new, non-null list, and a null input yields an empty list rather than
+        // null. A spec without values becomes a bean with an empty value list.
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
         if (specs != null) {
             for (ScanGoodBean.DataBean.SpecBean spec : specs) {
-                DataBean.SpecBean bean = new DataBean.SpecBean();
-                bean.setName(spec.getName());
-                bean.setValue(spec.getValue());
-                result.add(bean);
-            }
+                Set<String> values = merged.get(spec.getName());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    merged.put(spec.getName(), values);
+                }
+                if (spec.getValue() != null) {
+                    values.addAll(spec.getValue());
+                }
+            }
+        }
+        List<DataBean.SpecBean> result = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            DataBean.SpecBean bean = new DataBean.SpecBean();
+            bean.setName(entry.getKey());
+            bean.setValue(new ArrayList<String>(entry.getValue()));
+            result.add(bean);
         }
         return result;
     }
 
     /**
      * Copies each scanned combination's properties, quantity, price and cost into a new
-     * SpecificationsBean, keeping input order. For example, two scanned combinations S+红 and M+红
-     * give two beans in that order, and a null list gives an empty list.
+     * SpecificationsBean, keeping input order. A combination whose properties repeat an earlier
+     * one is dropped, so the first stock, price and cost for it win. For example, scanned
+     * combinations S+红 (10), M+红 (5) and S+红 (3) give S+红 (10) and M+红 (5) in that order, and a
+     * null list gives an empty list.
      */
     public static List<DataBean.SpecificationsBean> convertSpecification(List<ScanGoodBean.DataBean.SpecificationsBean> specifications) {
         List<DataBean.SpecificationsBean> result = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         if (specifications != null) {
             for (ScanGoodBean.DataBean.SpecificationsBean specification : specifications) {
+                if (!seen.add(specification.getProperties())) {
+                    continue;
+                }
                 DataBean.SpecificationsBean bean = new DataBean.SpecificationsBean();
                 bean.setProperties(specification.getProperties());
                 bean.setQuantity(specification.getQuantity());
@@ -99,7 +126,8 @@
         private String pic_desc3;
         /**
          * Spec types with their values. The combinations made from them are in specifications, and
-         * nothing here keeps the two lists in step.
+         * nothing here keeps the two lists in step. The converters only drop repeats within each
+         * list; a combination naming a value that no spec type lists still passes through.
          */
         private List<SpecBean> spec;
         private List<SpecificationsBean> specifications;
@@ -199,7 +227,9 @@
             private String name;
             /**
              * Values of one type, for example [S, M] for a size type. Nothing links them to the
-             * combinations, so update both lists together when editing.
+             * combinations, so update both lists together when editing. A list filled by
+             * convertSpec holds each value once and belongs to this bean alone, so adding or
+             * removing values here leaves the scanned data untouched.
              */
             private List<String> value;
 
@@ -225,6 +255,8 @@
 
         /**
          * 一种规格组合: properties 为组合的规格值 (如 "S+红"), 及其库存、售价、进价
+         *
+         * convertSpecification keeps one bean per properties text, the first one scanned.
          */
         public static class SpecificationsBean {
             private String properties;
